A settings row that has no icon starts its title right at the row's edge, while rows with an icon start theirs further in, so a screen mixing both kinds looks ragged. Let a screen ask for an icon-less row to keep the icon's room empty so titles line up. Rows that do not ask must look exactly as they do now, and a real icon must still show.

The row creates iconView as GONE, and the only thing that changes this is setIconResources, which makes it VISIBLE. The icon is added with a fixed 24dp size and a 16dp right margin, but a GONE child of a LinearLayout takes neither its size nor its margin. So a row that never gets an icon starts its text 40dp further left than a row that does. The settings activity gives icons to several of its rows, so any row there without one would sit out of line with the rest.

The platform already has the state I need: an INVISIBLE child draws nothing but is still measured with its margins. That beats padding the text block by 40dp, which would repeat the icon's dimensions in a second place and would have to be undone when an icon arrives later. It also beats a transparent placeholder image, which would make an empty row look as if it had an icon. The wish belongs to the screen that builds the rows, so I make it a public setter, setIconSpaceReserved, that is off unless called.

Two facts now decide the visibility: whether an icon was set and whether the room is reserved. I keep each in a private field and let one helper, updateIconVisibility, pick the state, much as updateIconColor is already called after each colour setter. With hasIcon checked first, the order of calls does not matter. Reserving before setIconResources ends VISIBLE, and so does reserving after it, or switching the reservation off once an icon is there. Reading the current visibility back from iconView would save a field, but it would make the view itself the record of whether an icon exists, and I prefer that to be explicit.

Take a density of 2.0, where the icon is 48 px wide and its margin 32 px. Today an icon-less row places its text at offset 0 inside the row's padding, and a row with an icon places it at 80 px. With setIconSpaceReserved(true) the icon-less row also gets 80 px, because iconView is INVISIBLE instead of GONE. If it is never called, iconView stays GONE until setIconResources and the offset stays 0. Calling it with false on an icon-less row returns it to GONE.

The comment beside the icon's addView says the margin counts only while the icon is visible, which stops being true for a reserved row, so it has to be reworded. A test should pin down the visibility for the four combinations of icon and reservation, with both call orders when an icon is set, and check that a fresh row is still GONE. A layout check that the text block's left edge matches between a reserved row and one with an icon would cover the actual purpose.

@@ -32,6 +32,12 @@
      */
     private var iconColorRes = 0
     private var disabledIconColorRes = 0
+    /**
+     * Whether setIconResources has run, and whether a row without an icon keeps the icon's room;
+     * updateIconVisibility reads both.
+     */
+    private var hasIcon = false
+    private var reserveIconSpace = false
 
     init {
         orientation = HORIZONTAL
@@ -45,8 +51,8 @@
             setBackgroundResource(outValue.resourceId)
         }
         iconView.visibility = View.GONE
-        // The icon's 16dp right margin spaces it from the text only while it is visible; a GONE
-        // icon takes no room.
+        // The icon's 16dp right margin spaces it from the text. A GONE icon takes no room, margin
+        // included; an INVISIBLE one, see setIconSpaceReserved, keeps both.
         addView(iconView, LayoutParams(dp(24), dp(24)).apply { rightMargin = dp(16) })
 
         textLayout.orientation = VERTICAL
@@ -86,9 +92,27 @@
      */
     fun setIconResources(iconRes: Int, colorRes: Int) {
         iconView.setImageResource(iconRes)
-        iconView.visibility = View.VISIBLE
+        hasIcon = true
+        updateIconVisibility()
         iconColorRes = colorRes
         updateIconColor()
+    }
+
+    /**
+     * With true, a row without an icon leaves the icon's room empty, so its title lines up with
+     * the titles of rows that have one. Off by default; a row with an icon looks the same.
+     */
+    fun setIconSpaceReserved(reserved: Boolean) {
+        reserveIconSpace = reserved
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        iconView.visibility = when {
+            hasIcon -> View.VISIBLE
+            reserveIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
